When a course's courseware list is fetched again, every chapter comes back expanded, because the collapsed flag lives only on the chapter objects of the old reply. Someone who has folded away most of a long course has to do it all again after each reload.

A freshly loaded list should be able to take over the collapsed or expanded state of the list it replaces. Match chapters by their directory id, since chapters may be added, removed or reordered. Chapters the old list lacks keep their own state, and a first load with nothing to take over must work too.

The collapsed state of a chapter is the boolean isclose on ListBean. Its own comment says that it starts false unless the reply sets it, so each chapter begins not collapsed. That is right for a first load, but the flag belongs to one parsed object graph. A second reply for the same course produces new ListBean objects with flags of their own, and nothing in the entity connects them to the earlier ones.

The courseware list activity flips isIsclose on the chapter at the tapped position, so the user's folding is written straight into the current reply. When that reply is replaced, the folding goes with it. The activity probably replaces its whole entity on a reload, though how often that happens still has to be checked there. What I can supply here is the missing operation: give the new reply the old one, and let it take over the flags.

The obvious shortcut is to copy flags by index, since the activity already works by position. That breaks as soon as the chapter list changes. Suppose the old list holds chapters 11, 12 and 13 with only 12 collapsed, and the new list is 14, 11, 12. Today all three new chapters read false. Copying by index would collapse 11, which the user left open, and open 12. Matching on courseDirectoryId leaves 14 and 11 open and collapses 12, which is what the user had.

I also have to decide what gets remembered: only the collapsed ids, or the flag of every chapter. A set of collapsed ids is smaller, but it cannot tell a chapter that the user opened from one that did not exist before. The field comment allows for a reply that sets isclose itself, so the difference is real. If chapter 12 was open in the old list and the new reply marks it true, today it shows as collapsed. With a map from id to flag, the old false wins and it stays open. A chapter missing from the map keeps whatever the reply gave it.

The public entry point belongs on ClassListEntity, because that is the object a caller holds for both the old and the new reply. I call it keepCloseStateFrom, in line with the existing isclose wording. The collecting and applying halves sit in DataBean as private methods, next to the list they walk, so callers get a single new method. The alternative is for the activity to loop over both lists itself, but then every screen showing chapters would have to repeat the matching rule.

Nulls need care, because the activity itself checks getData() and getData().getList() before using them, so both are treated as possibly absent. On a first load there is no earlier entity, so a null argument simply returns. The same goes for null data on either side. If the old list is null, the map is empty and no chapter changes. If the new list is null, there is nothing to apply. I do not guard against null elements inside a list; the activity calls isIsclose on the element it gets without such a check either.

Ids deserve one more thought. courseDirectoryId is an int, so it reads 0 if a reply omits it. A single chapter with id 0 still matches itself across reloads. If several chapters in the old list share an id, the last one's flag wins and goes to every new chapter with that id. That is acceptable, because the id is the only identity the matching has, and falling back on directoryName would go wrong when a chapter is renamed.

The new flags are written through setIsclose on the chapter objects already in the list, so getList() returns the same list in the same order. The activity hands that list to its ExListViewAdapter, so the takeover should run before the adapter is built, or be followed by a refresh of the view. Until a caller invokes the method, nothing behaves differently. The class comment and the isclose comment should both mention the takeover, since the flag now has a second way to change.

The classes are Serializable, and the places I touch declare no serialVersionUID, so a new public method changes the computed default. That matters only if instances are written to storage and read back by a later build. They are probably only passed around inside the running app, but that is worth checking before release.

A test should pin down the reordered example above, with 14 and 11 open and 12 collapsed. It should also cover the case where the old false beats a true in the new reply, and a new chapter that arrives with true and keeps it. Beyond those, a null previous entity, null data and a null list on each side should all pass without an exception, and the earlier entity's flags should be unchanged afterwards.

@@ -2,12 +2,15 @@
  * Holds one course's course wares grouped by chapter: data carries a result with the course name
  * and a list of chapters, each with its own list of course wares. It extends nothing, so unlike
  * BaseEntity replies it has no code, success or message. Each chapter's isclose flag is the only
- * field with a setter, so it is the one value that changes after parsing.
+ * field with a setter, so it is the one value that changes after parsing; keepCloseStateFrom
+ * carries it over from an earlier reply to a later one.
  */
 package com.melnolia.jsb.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一门课程的课件, 按章节分组(getCourseWareList); isclose 是列表里章节收起的状态, 只在本地。
@@ -17,6 +20,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Takes over the isclose flags of the reply shown before, so a reload leaves each chapter as
+     * the user left it. Chapters are matched by courseDirectoryId, not by position, since a
+     * reload can add, drop or reorder them; a chapter that previous lacks keeps its own flag.
+     *
+     * @param previous the reply shown until now, or null on the first load
+     */
+    public void keepCloseStateFrom(ClassListEntity previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return;
+        }
+        data.applyCloseStates(previous.data.collectCloseStates());
     }
 
     public static class DataBean implements Serializable {
@@ -34,6 +51,35 @@
             return list;
         }
 
+        /**
+         * Maps each chapter's courseDirectoryId to its isclose flag. Open chapters are included
+         * too, so that they can be told apart from chapters that are not in this list.
+         */
+        private Map<Integer, Boolean> collectCloseStates() {
+            Map<Integer, Boolean> states = new HashMap<>();
+            if (list != null) {
+                for (ListBean chapter : list) {
+                    states.put(chapter.getCourseDirectoryId(), chapter.isIsclose());
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Sets isclose on every chapter whose courseDirectoryId is in states; leaves the others.
+         */
+        private void applyCloseStates(Map<Integer, Boolean> states) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean chapter : list) {
+                Boolean close = states.get(chapter.getCourseDirectoryId());
+                if (close != null) {
+                    chapter.setIsclose(close);
+                }
+            }
+        }
+
         public static class ResultBean implements Serializable {
             private String courseName;
 
@@ -46,7 +92,9 @@
             private int courseDirectoryId;
             private String directoryName;
             /**
-             * Starts false unless the reply sets it, so every chapter begins not collapsed.
+             * Starts false unless the reply sets it, so every chapter begins not collapsed. After
+             * a reload, keepCloseStateFrom can replace it with the flag that the same chapter had
+             * in the earlier reply.
              */
             private boolean isclose;
             /**
